The contacts adapter lets callers change a contact in place by id, but it cannot remove a contact or add more contacts to the end without the caller replacing the whole list. A full refresh rebinds every row, reloads every avatar and drops the row animations. This matters for unfollowing someone or loading the next page of contacts. Callers need a way to remove one contact by id and to append a batch of contacts, refreshing only the affected rows. The divider that is hidden on the last row must stay correct after either change.

Today the adapter has one way to change its data after it is shown. `updateItem` takes a user id and an int and walks `list`, skipping null entries. It stores the value through `setAttent2` on the first bean whose `getId()` equals the id, then calls `notifyItemChanged(i, "payload")` so only that row is rebound. Nothing in the adapter removes a row or adds rows. A screen that unfollows a contact, or pages in more contacts, has to change the list some other way and then refresh the whole adapter, probably through whatever the base class provides.

That full refresh is not just wasteful. `bindItem` calls `ImgLoader.displayAvatar` on every bind, so every visible avatar is loaded again, and the removal and insertion animations are lost. A caller who tries to do better runs into a trap in how the divider works. It could change `list` directly and call `notifyItemRemoved` or `notifyItemRangeInserted` itself, but `bindItem` decides the divider's visibility only from the row's index at bind time: `i == getItemCount() - 1` makes `lineView` INVISIBLE and any other index makes it VISIBLE. RecyclerView does not rebind rows whose position merely shifts, so after such a structural notification the row that is newly last, or is no longer last, keeps the divider state from its last bind.

So the feature is two public operations: remove a contact by id, and append a batch of contacts. Each notifies exactly the rows that change and also rebinds the one neighbour whose divider depends on being last. Both belong in the adapter rather than in callers, because only the adapter knows that the divider depends on the index.

Removal should look up a contact the same way `updateItem` does. The lookup ignores a null or empty id, skips null entries and takes the first match. Rather than copy that loop, I move it into a private helper that returns the index or -1. `updateItem` then becomes a call to the helper, a `setAttent2` on `list.get(index)` and the same `notifyItemChanged(index, "payload")`. Its behaviour does not change. An empty id still does nothing, null entries are still skipped, the first match still wins, and the same payload argument is still passed. The helper can return the first index where the bean is non-null and the id matches, which is equivalent to the old `continue` plus `break`.

The removal operation uses the helper, calls `list.remove(index)` and then `notifyItemRemoved(index)`. The divider only needs care in one case. If the removed row was the last one, the row before it becomes last and must now hide its divider. After the removal that case is simply `index == list.size()`. When it holds and the list is not empty, I call `notifyItemChanged(list.size() - 1)`. If a middle row is removed, the last row stays last and its divider was already hidden. The rows in between shift down by one but are still not last, so their dividers stay visible and need no rebind. Removing the only contact leaves an empty list and nothing to rebind, which the `size > 0` check covers. I have it return a boolean so a caller can tell whether the id matched anything. For an empty or unknown id it returns false and does not touch the list.

For example, take five contacts and remove the one at index 4. Today there is no method for this. A caller that removes it from the list and calls `notifyItemRemoved(4)` leaves the row at index 3 with a visible divider, because it was bound when it was not last. With the new method the list size becomes 4, `index == 4` holds, and `notifyItemChanged(3)` rebinds that row. In `bindItem`, `3 == getItemCount() - 1`, assuming `getItemCount()` reports the list size, which it probably does, so the divider becomes INVISIBLE. If instead the contact at index 2 is removed, the size becomes 4 and `2 != 4`, so only the removal is notified. The former index 4 is now at index 3, is still last, and its divider stays hidden from its earlier bind.

Appending works the other way round. I record `start = list.size()`, call `list.addAll(items)` and notify `notifyItemRangeInserted(start, items.size())`. The new rows get fresh binds, and the last of them sees `i == getItemCount() - 1` and hides its divider. The old last row at `start - 1` was bound with its divider INVISIBLE and is no longer last, so it needs `notifyItemChanged(start - 1)` to show the divider again. When the list was empty, `start` is 0 and there is no old last row, so the extra rebind is skipped. A null or empty batch does nothing, so callers can pass a page straight through even when it came back empty.

For example, with five contacts, appending three gives `start` 5 and inserts positions 5 to 7. Position 7 binds as last and hides its divider, and position 4 is rebound and shows its divider. Today the same result needs a full refresh that reloads all eight avatars, or, with a hand-rolled range insert, leaves row 4 wrongly without a divider.

I considered updating the divider inside these methods by reaching into the affected view holder. That would mean looking holders up from the RecyclerView, which the adapter does not hold. It would also break as soon as the row is off screen. A plain `notifyItemChanged` on the neighbour goes through the normal bind path and keeps `bindItem` as the single place that decides divider visibility. I deliberately pass no payload for the neighbour rebinds. `onBindViewHolder` ignores payloads anyway, and the divider decision needs the full bind.

I also considered an insert-at-position operation, but nothing in the adapter suggests rows are ordered by anything a caller controls. Paging appends at the end, so appending covers the real need without a position argument that could be passed out of range.

The click listener is unaffected. It always reports position 0 and hands over the bean stored as the view tag, and its comment already tells listeners to identify contacts by the bean. I extend that remark to say positions shift as contacts are removed or appended, which makes the reason for relying on the bean clearer. The divider comment in `bindItem` also gains a sentence saying that any change to which row is last must rebind the old or new last row, so the next person touching the list knows why the neighbour rebinds exist. The class header gets a sentence describing the two new operations. `appendItems` takes a `List<UserBean>`, so `java.util.List` has to be imported.

There are some edge cases and assumptions. `list` is probably a mutable list owned by the base class, since the adapter already reads it directly. If a caller ever set an unmodifiable list, `remove` and `addAll` would throw, and that is something to check in the base class. The appended batch is added as given, including any null entries. `bindItem` does not guard against null beans, so appending nulls would fail just as a null in the initial list would today. I leave that contract as it is. Duplicate ids behave like `updateItem`: only the first match is affected, so removing one contact with a duplicated id leaves the other copy.

A test should pin down the notifications with a registered adapter data observer. Removing the last of five should report a removal at 4 and a change at 3. Removing the middle of five should report only a removal at 2. Removing the only contact should report only a removal at 0. Appending three to five should report an insert of 3 at 5 and a change at 4. Appending to an empty adapter should report only the insert. An empty or unknown id should return false and report nothing. `updateItem` should still report a single change with the "payload" argument.

@@ -3,7 +3,8 @@
  * forwards row taps to the base class's item click listener. Each bind stores the row's UserBean
  * as the view tag, so one shared click listener can recover the bean without tracking positions.
  * updateItem finds a contact by id, stores the new value through setAttent2 and asks RecyclerView
- * to rebind only that row.
+ * to rebind only that row. removeItem drops a contact by id and appendItems adds contacts at the
+ * end; both notify only the affected rows plus the neighbour whose divider depends on being last.
  */
 package adapters;
 
@@ -23,6 +24,8 @@
 import com.qualerel.common.glide.ImgLoader;
 import com.qualerel.main.R;
 
+import java.util.List;
+
 public class ContactsAdapter extends BaseListAdapter<UserBean> {
 
     public ContactsAdapter(Context context) {
@@ -33,7 +36,7 @@
      * One instance serves every row and is attached in each holder's constructor. The base class's
      * canClick gate is checked first. An untagged view has not been bound yet and is ignored. The
      * position passed is always 0, whatever the row's real index, so listeners must identify the
-     * contact by the bean.
+     * contact by the bean. Positions also shift as contacts are removed or appended.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +92,8 @@
             // The divider is hidden only on the last row. For example, with 5 items, index 4 hides
             // it and indices 0 to 3 show it. INVISIBLE keeps the divider's space. Checking the
             // visibility first skips redundant calls, and both branches reset recycled holders.
+            // Because the choice depends on the row's index, anything that changes which row is
+            // last must also rebind the old or new last row, as removeItem and appendItems do.
             if (i == getItemCount() - 1) {
                 if (lineView.getVisibility() == View.VISIBLE) {
                     lineView.setVisibility(View.INVISIBLE);
@@ -102,25 +107,70 @@
     }
 
     /**
-     * Ignores a null or empty id, skips null entries and stops at the first bean whose id matches.
-     * Only that row is rebound through notifyItemChanged.
+     * Stores the new value through setAttent2 on the first contact whose id matches. Only that row
+     * is rebound through notifyItemChanged. Does nothing for a null or empty id or an unknown one.
      */
     public void updateItem(String targetUid, int hufen) {
+        int index = indexOfUser(targetUid);
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setAttent2(hufen);
+        notifyItemChanged(index, "payload");
+    }
+
+    /**
+     * Removes the first contact whose id matches and animates only that row away. When the removed
+     * row was the last one, the row that becomes last is rebound so that it hides its divider.
+     * Returns false, changing nothing, for a null or empty id or an unknown one.
+     */
+    public boolean removeItem(String targetUid) {
+        int index = indexOfUser(targetUid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        int num = list.size();
+        if (num > 0 && index == num) {
+            notifyItemChanged(num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends contacts after the current last row and animates only the new rows in. The row that
+     * was last before is rebound so that it shows its divider again. A null or empty list is
+     * ignored.
+     */
+    public void appendItems(List<UserBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null contact whose id equals targetUid, or -1 when the id
+     * is null or empty or no contact matches.
+     */
+    private int indexOfUser(String targetUid) {
         if (TextUtils.isEmpty(targetUid)) {
-            return;
+            return -1;
         }
         int num = list.size();
         for (int i = 0; i < num; i++) {
             UserBean bean = list.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (targetUid.equals(bean.getId())) {
-                bean.setAttent2(hufen);
-                notifyItemChanged(i, "payload");
-                break;
+            if (bean != null && targetUid.equals(bean.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
